The language picker test promises that cancel and swipe keep the current choice, but after those two endings it looks only at the stored keys. A mark that jumps to the tapped language, or a Settings row that changes without confirmation, goes unnoticed. It also always starts with nothing stored, so nobody knows whether backing out preserves a language the user chose earlier. We want the stored keys, the marked entry and the Settings row checked after every ending, both from the saved default and from an earlier pick, with failures saying which ending broke.

The current test opens Settings, checks that the row reads "English (UK)", opens the language screen once and checks that the same name is marked. It then goes through "cancel", "swipe" and "confirm" on that single page. After each ending it requires that no child fragment remains and compares languageName and languageTitle with an expected pair. The marked entry and the row are read again only after the loop, when confirm has already run.

That order is the weak spot. The comment above the test says that cancel and swipe keep the saved default, yet the only evidence for it is that two keys still read "0". Suppose the screen moves its mark to the tapped entry as soon as the tap lands and never moves it back on cancel. Today the keys still read "0" and "0" after cancel and after swipe, confirm then makes Bulgarian the right answer anyway, and the final check on the mark passes. The user would see a language marked that they have just declined.

The second gap is the starting state. The expected pair for the two declining endings is written as "0" to "0", which describes a user who has never chosen anything. Someone who already has a language and backs out of changing it is at least as ordinary a case, and the one where a mistake costs something, because there is a real choice to lose. Code that cleared both keys on cancel would satisfy the present comparison perfectly, since cleared and untouched look the same from there.

I therefore want the three endings to be a routine that takes the pair expected before the pick, called from two tests. The first test keeps its own assertions, the row reading "English (UK)" and that name being marked, then goes back and hands over "0" to "0". The new test stores "Italian" and "Italiano" after launch, checks that the row reads "Italiano", and hands over that pair. With a cancel that wipes the keys, the first test still passes, while the second reads "0" and "0" where it expects "Italian" and "Italiano", and fails.

Each turn of the loop has to begin from a freshly opened Settings screen rather than reuse one language page, because the row can only be judged by leaving the language screen and opening Settings again. So every turn notes what the row shows, opens the page, notes the marked index, and after the ending compares the keys, the mark and the row. For "swipe" in the new test that means the pair stays "Italian" and "Italiano", the index equals the one noted before the tap, and the row still reads "Italiano". For "confirm" it means "Bulgarian" and "Български" in the keys, Bulgarian marked, and "Български" on the row.

For the declining endings I compare the mark with its own earlier position instead of with a name. In the new test the earlier pick is written straight into two preferences, and the screen probably has other sources it could consult when deciding what to mark. Asserting that Italian is marked would lean on a guess about that, and looking up a name by index would blow up if nothing were marked at all. The property I care about is that declining changes nothing, and comparing the index before and after states exactly that.

For confirm I keep the existing comparison by name, because it is the stronger one there. Looking up the position of "Bulgarian" and comparing indexes would be shorter, but if the name were missing from the list and nothing were marked, both sides would be -1 and the check would pass for the wrong reason. Reading the name at the marked index cannot be fooled that way.

Making the earlier pick by tapping a second language was the other option. It would exercise more of the real path, but it needs another entry to be reachable on the screen, and I would have to check how tapping behaves for entries further down. Writing the two keys directly is what languageNameResolution already does for the same values, so the setup rests on something the class relies on now. The only entry tapped remains "Български".

With two tests sharing three endings, a bare mismatch would not say where it happened. I pass the name of the ending as the message on the comparisons of the keys, the unchanged mark and the row, and on the check that the sheet is gone. The mark check after confirm needs no label, since it only runs for that one ending.

Confirm still has to come last. It is the only ending expected to alter the keys, so both earlier turns can share one expected pair, and the comment about that order needs rewording because "0" is no longer the only possible starting value. The opening comment of the file also has to change: it speaks of a first test that taps a language three times and of checking only the stored keys.

Two small pieces are used in both the first test and the shared routine, opening the language page from the row and listing the English names in index order, so I give each its own private helper next to the existing ones. No new import is needed, and every call made on the app or on the test support is one the class already makes. What the tests pin down in the end is simple: declining leaves all three views of the choice alone, whatever it was, and confirming replaces all three together.

@@ -1,9 +1,10 @@
 /*
  * Tests the language row in Settings and the language screen it opens. The row's text is read from
- * a newly opened Settings screen, and the stored choice through CmsPreferences. The first test
- * taps a language three times and ends the confirmation sheet with cancel, a swipe-style dialog
- * cancel and confirm, checking the stored keys after each. The second test checks which stored key
- * the row takes its name from.
+ * a newly opened Settings screen, and the stored choice through CmsPreferences. The first two tests
+ * tap a language and end the confirmation sheet with cancel, a swipe-style dialog cancel and
+ * confirm, once over the saved default and once over an earlier pick, checking the stored keys, the
+ * marked entry and the row after each. The third test checks which stored key the row takes its
+ * name from.
  */
 package app.settings
 
@@ -29,6 +30,9 @@
      */
     private fun pref(activity: HomeActivity, key: String) = CmsPreferences.getSharedPrefString(activity, key)
 
+    /** The languages' English names, in the same order as the indexes that markedIndex returns. */
+    private fun names() = app.base.BaseFragment.getLanguages().map { it.name }
+
     /** The language row's value on a newly opened Settings screen. */
     private fun row(activity: HomeActivity): String {
         Ui.open(activity, R.id.bottom_nav_settings, SettingsFragment::class.java)
@@ -37,18 +41,32 @@
         return texts[texts.indexOf("Language") + 1]
     }
 
+    /** Opens the language screen from the row of the Settings screen that is showing. */
+    private fun openLanguages(activity: HomeActivity): LanguageFragment {
+        Ui.tap(activity, "Language")
+        return Ui.await(activity, LanguageFragment::class.java)
+    }
+
     /** The saved default marked; cancel and swipe keep it, confirm stores the pick, which Settings then shows. */
     @Test
     fun pickConfirmCancelAndSwipe() {
         // The add-on is marked paid so that the Language row is shown.
         val activity = Ui.start { CmsServer.setAddOnPaid("language_support_feature", true) }
         assertEquals("English (UK)", row(activity))
-        Ui.tap(activity, "Language")
-        val page = Ui.await(activity, LanguageFragment::class.java)
-        // The names come in the same order as the indexes that markedIndex returns.
-        val names = app.base.BaseFragment.getLanguages().map { it.name }
-        assertEquals("English (UK)", names[page.markedIndex()])
+        assertEquals("English (UK)", names()[openLanguages(activity).markedIndex()])
+        Ui.back(activity)
+        checkEndings(activity, "0" to "0")
+    }
+
+    /**
+     * Picks Bulgarian once for each way of ending the confirmation sheet, every time from a newly
+     * opened Settings screen. The pair is the stored languageName and languageTitle before the pick.
+     */
+    private fun checkEndings(activity: HomeActivity, before: Pair<String, String>) {
         for (way in listOf("cancel", "swipe", "confirm")) {
+            val shown = row(activity)
+            val page = openLanguages(activity)
+            val marked = page.markedIndex()
             Ui.tap(activity, "Български")
             // single() also checks that the tap opened exactly one child fragment, the
             // confirmation sheet.
@@ -64,17 +82,33 @@
             }
             // After settling, every way of ending must have dismissed the sheet.
             AppScreen.settle(activity)
-            assertTrue(page.childFragmentManager.fragments.isEmpty())
-            // Until confirm, which runs last, both keys read "0"; confirm stores the English name
-            // and the native title.
-            val stored = if (way == "confirm") "Bulgarian" to "Български" else "0" to "0"
-            assertEquals(stored, pref(activity, "languageName") to pref(activity, "languageTitle"))
+            assertTrue(way, page.childFragmentManager.fragments.isEmpty())
+            // Until confirm, which runs last, both keys read as before the pick; confirm stores the
+            // English name and the native title.
+            val confirmed = way == "confirm"
+            val stored = if (confirmed) "Bulgarian" to "Български" else before
+            assertEquals(way, stored, pref(activity, "languageName") to pref(activity, "languageTitle"))
+            // The marked entry moves only on confirm, and so does the row once Settings is opened
+            // again after back.
+            if (confirmed) {
+                assertEquals("Bulgarian", names()[page.markedIndex()])
+            } else {
+                assertEquals(way, marked, page.markedIndex())
+            }
+            Ui.back(activity)
+            assertEquals(way, if (confirmed) "Български" else shown, row(activity))
         }
-        // The marked entry follows the stored pick, and Settings opened again after back shows the
-        // native title.
-        assertEquals("Bulgarian", names[page.markedIndex()])
-        Ui.back(activity)
-        assertEquals("Български", row(activity))
+    }
+
+    /** An earlier pick survives cancel and swipe, and confirm replaces both its name and its title. */
+    @Test
+    fun pickOverEarlierPick() {
+        val activity = Ui.start { CmsServer.setAddOnPaid("language_support_feature", true) }
+        // The earlier pick is stored directly, under the two keys that confirm writes.
+        CmsPreferences.saveSharedPref(activity, "Italian", "languageName")
+        CmsPreferences.saveSharedPref(activity, "Italiano", "languageTitle")
+        assertEquals("Italiano", row(activity))
+        checkEndings(activity, "Italian" to "Italiano")
     }
 
     /** The row's name from the saved default, the default title, the default code, the selected code and title. */
